The remote logging test only covers a single start and stop, and the start that comes from the server config on relaunch. Two cases go unchecked. Logging that was stopped may fail to start again, or may start without ever uploading. Logging that the `is_remote_logging_enable` config turned on may ignore a later stop. Either fault would pass the current test unnoticed. The test should also prove that logging can be turned on a second time after a stop, and that logging started by the config ceases on request like logging started by a call.

Today `remoteLoggingUploadsWhileOn` runs one cycle. It calls `TouchSdk.startRemoteLogging(host.front())`, settles, advances one second and expects two `logcat_log` uploads. Then it stops, advances ten seconds and expects the count to stay at two. The final part puts `is_remote_logging_enable` into the server config, relaunches and expects the count to reach three. Every state change is checked once and then left alone. The test never shows that the stop path leaves the SDK in a state from which a new start works. It also never shows that a start driven by the config can be undone.

These are real gaps in what the test protects. If stopping tore down something a later start depends on, a second start could silently upload nothing and no assertion would notice. The same goes for a stop that only cancels work scheduled by an explicit call and misses work scheduled at launch from the config. Under that fault logging would keep running after the config-driven start, and the test would still pass. It stops looking right after `relaunch`.

Start, then settle, is a pair the test would now repeat. So is stop, then ten seconds of waiting, then checking that nothing new arrived. I want one private helper for each, written next to `sent` and `advance`, so every cycle is checked the same way. The stop helper reads the current `logcat_log` count before stopping, advances ten seconds and asserts the count is unchanged. Because it compares against the count it measured itself, it works at any point in the test without a hard-coded number. For the first stop this is exactly the old check: the count is 2 before, and after `advance(10)` it must still be 2. Nothing is loosened. The start helper is just the two existing lines.

I considered a helper that measures uploads over a window after the start has settled. That would miss the upload that a start seems to make at once. Launching with the config set adds exactly one upload before any clock moves, which suggests an immediate upload on start. So the upload assertions stay absolute, and they span start, settle and one second, matching how the first cycle is already measured.

After the first stop I restart logging, advance one second and expect the count to go from 2 to 4, the same two uploads the first run gave. Then I stop again through the helper, which checks that the count stays at 4 over ten seconds. This pins down that a stop followed by a start behaves like a fresh start.

The restart moves the relaunch expectation. Before, the config relaunch took the count from 2 to 3. Now it takes it from 4 to 5, so the existing `assertEquals(3, ...)` becomes `assertEquals(5, ...)`. It still asserts that relaunch adds exactly one upload, and its comment ("adds one upload") stays true. After that assertion I call the stop helper on the relaunched host. With the config in place, the count must stay at 5 across ten seconds of looper time. Request history survives `relaunch`, as the existing count of three shows, so the absolute numbers carry across.

One thing I should check is whether stop after a config-driven start is actually meant to win over the config for the rest of that run. The server still says logging is enabled, and the SDK might re-read the config periodically. I believe the intent is that an explicit stop holds, and the new check pins that down. If the SDK does re-read the config, this assertion is exactly where it would show.

The class header comment names `sent` and `advance` and says what they do. I add a sentence there for the two new helpers, so the reader knows the stop helper makes its own assertion. Otherwise `stopLoggingAndCheckQuiet()` would look like a plain action in the test body. No other test uses remote logging, so nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that observe remote log upload, crash reports and the device user record only
  * through the requests the host's GameServer captured. sent lists the JSON data of one action's
- * requests. advance moves the main looper's clock and settles the host so timed work runs. One
+ * requests. advance moves the main looper's clock and settles the host so timed work runs.
+ * startLogging turns remote logging on. stopLoggingAndCheckQuiet turns it off and asserts that
+ * ten more seconds bring no further logcat_log upload. One
  * test swaps the default uncaught-exception handler and keeps the previous one in before. shutdown
  * stops the host first and then puts that handler back, so other tests get the original.
  */
@@ -72,25 +74,48 @@
 		host.settle();
 	}
 
+	/** Turns remote logging on and settles the host, so the uploads it starts at once complete. */
+	private void startLogging() {
+		TouchSdk.startRemoteLogging(host.front());
+		host.settle();
+	}
+
+	/**
+	 * Turns remote logging off and checks that ten more seconds add no logcat_log upload to the
+	 * count there was before the stop.
+	 */
+	private void stopLoggingAndCheckQuiet() throws Exception {
+		int count = sent("logcat_log").size();
+		TouchSdk.stopRemoteLogging(host.front());
+		advance(10);
+		assertEquals(count, sent("logcat_log").size());
+	}
+
 	@Test
 	public void remoteLoggingUploadsWhileOn() throws Exception {
 		host = UnityHost.launch();
 		assertEquals(0, sent("logcat_log").size());
-		TouchSdk.startRemoteLogging(host.front());
-		host.settle();
+		startLogging();
 		// Starting remote logging and waiting one second yields two logcat_log uploads. After the
 		// stop, ten more seconds add none.
 		advance(1);
 		assertEquals(2, sent("logcat_log").size());
-		TouchSdk.stopRemoteLogging(host.front());
-		advance(10);
-		assertEquals(2, sent("logcat_log").size());
+		stopLoggingAndCheckQuiet();
+
+		// Logging can be turned on again after a stop. The second run also yields two uploads in
+		// its first second, and a second stop ends it the same way.
+		startLogging();
+		advance(1);
+		assertEquals(4, sent("logcat_log").size());
+		stopLoggingAndCheckQuiet();
 
 		// With is_remote_logging_enable set in the server config, a relaunch starts logging
 		// without any call and adds one upload.
 		host.server.config().addProperty("is_remote_logging_enable", "true");
 		host.relaunch();
-		assertEquals(3, sent("logcat_log").size());
+		assertEquals(5, sent("logcat_log").size());
+		// Logging started by the config stops on request just like logging started by a call.
+		stopLoggingAndCheckQuiet();
 	}
 
 	@Test
